Signup can hang forever. After Submit, the background task waits for the network service's request to finish and checks nothing else. If the request never leaves the in-progress state, the Submit button stays disabled for good and no alert appears. The user cannot retry and only leaving the screen helps.

The wait should have an upper bound. Once that time has passed, the attempt should be treated as a failed signup: the usual "signup failed" alert appears and Submit works again. Normal signups that finish in time should behave exactly as they do now.

When Submit passes validation, the click handler disables the button, calls service.signup and starts an AsyncTask. Its doInBackground loops while service.isRequestInProgress() returns true and sleeps 100 ms on each pass. When the flag clears, it decodes service.getUserInfo(). onPostExecute either stores the login data and finishes, or shows the signup-failed alert. In both branches it then enables the button again. Re-enabling happens only in onPostExecute or in the outer catch when signup() itself throws.

The loop has only two ways out: the flag clears, or something inside the try throws. If the service keeps reporting a request in progress, the loop never ends. That can happen with a connection that stalls without erroring, or a request the service loses track of. In that case onPostExecute never runs, the button stays disabled, and the screen looks frozen with no message.

There is a second cost. With the default execute(), recent Android versions run AsyncTasks one after another on a shared serial executor. A task that never returns therefore probably also blocks any other AsyncTask the app starts later. So this is more than a cosmetic wait.

The fix is a deadline on the wait. I want it measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change during signup cannot cut the wait short or stretch it. I compute the deadline once before the loop. On each pass where the request is still in progress, I compare the current time to the deadline. Once it is reached, doInBackground returns null. That needs no new path: a null result already means failure in onPostExecute, which shows the existing alert_signup_failed message and re-enables Submit. I deliberately reuse that path rather than inventing a separate timeout message. The user-facing meaning is the same ("signup did not go through, try again"), and the existing result-handling code stays untouched.

The limit and the poll interval become two named constants, SIGNUP_TIMEOUT_MS at 60000 and SIGNUP_POLL_MS at 100, placed next to the fields. The poll interval keeps its current value, so a request that finishes in time is detected exactly as early as today. Sixty seconds is long enough that a slow but working connection will not be cut off in normal use.

Two examples. First, the request clears after about 300 ms. Today the loop sleeps a few times and then decodes the user info. With the deadline the result is the same, because elapsed time never comes near 60000 ms. Second, isRequestInProgress() returns true indefinitely. Today the task sleeps in 100 ms steps forever and the button stays disabled. With the deadline, the first check at or past 60000 ms returns null, onPostExecute shows the failed alert, and submit.setEnabled(true) runs.

One edge case remains. After a timeout, the service may still be working on the first request when the user taps Submit again, so two signups can overlap. I am not adding a refusal based on isRequestInProgress() before calling signup. That flag probably covers any request the service runs, not only signups, and refusing on it could turn an unrelated sync into a spurious failure. So the comment that promises a second tap cannot overlap needs narrowing to "while this one is still awaited". The inline comment about polling every 100 ms, and the file header's description of polling until the request is no longer in progress, both need to mention the time limit. Nothing a caller passes or receives changes: the "userInfo" extra, the result code and the preferences written on success all stay as they are.

A test should pin down both sides. Using a service stub whose isRequestInProgress() never clears, the submit path has to end with the failure alert and an enabled button instead of waiting forever. Because the limit is a 60-second static final, that test would probably need an injectable clock or a long timeout. A stub that clears after a few polls must still produce RESULT_OK and a finished activity. The existing helper that drives submit on the second signup screen should keep working unchanged.

@@ -4,7 +4,8 @@
  * the launching intent or from saved state, and is written back under that key before the activity
  * is destroyed. Submit checks the required fields, copies every field into mUser, starts the
  * signup request and then polls the service on a background task until the request is no longer in
- * progress. On success it stores login data in preferences, requests a database sync and finishes
+ * progress or a time limit has passed, which counts as failure. On success it stores login data in
+ * preferences, requests a database sync and finishes
  * with RESULT_OK; on failure it shows an alert. The privacy notice is parsed from HTML whose
  * custom terms and privacy tags become tappable links.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Html.TagHandler;
@@ -57,6 +59,12 @@
 	 * and on save.
 	 */
 	ModelUserInfo mUser;
+	/**
+	 * Longest time the submit handler waits for the signup request to finish before it gives up
+	 * and reports failure, and the pause between two checks of the request state.
+	 */
+	static final long SIGNUP_TIMEOUT_MS = 60000;
+	static final long SIGNUP_POLL_MS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +166,16 @@
 				mUser.setPhone(phone);
 				
 				// Disabled until onPostExecute runs, so a second tap cannot start an overlapping
-				// signup; if signup() throws, the catch below tells the user and enables it again.
+				// signup while this one is still awaited; if signup() throws, the catch below
+				// tells the user and enables it again.
 				submit.setEnabled(false);
 				final INetService service = MinoZa.getNetService();
 				try
 				{
 					// signup only starts the request; the task below polls isRequestInProgress
-					// every 100 ms until it clears, then reads the user info the service now
-					// holds.
+					// every SIGNUP_POLL_MS until it clears, then reads the user info the service
+					// now holds. If it is still in progress after SIGNUP_TIMEOUT_MS the task
+					// stops waiting and the attempt counts as failed.
 					service.signup(mUser.toJsonObject().toString()); 
 					new AsyncTask<Void, Void, ModelUserInfo>() {
 	
@@ -174,9 +184,16 @@
 							ModelUserInfo result = null;
 							try
 							{
-								// wait until the signup request has finished
+								// wait until the signup request has finished, but no longer than
+								// SIGNUP_TIMEOUT_MS; elapsedRealtime is not moved by clock changes
+								long deadline = SystemClock.elapsedRealtime() + SIGNUP_TIMEOUT_MS;
 								while (service.isRequestInProgress()) {
-									Thread.sleep(100);
+									if (SystemClock.elapsedRealtime() >= deadline) {
+										// result stays null, so onPostExecute shows the
+										// signup failed alert and enables submit again
+										return null;
+									}
+									Thread.sleep(SIGNUP_POLL_MS);
 								}
 								result = ModelUserInfo.decode(service.getUserInfo());
 							}
